The hourly section breaks whenever a forecast carries fewer than 25 hourly entries. Reading entries 1 through 24 then throws, the error is only logged, and the list and chart go on showing the previous address or an older forecast with nothing to say they are stale. A forecast with no hourly block also leaves the old contents on screen.

The section should show whatever hours the forecast has, up to 24, starting after the first entry as it does now. When no usable hour is left, it should hide the list, its legend and the chart instead of showing outdated data.

Today the sub view hard-codes its window. `setDataForViews` calls `getData().subList(1, 25)` on the entity's hourly block. `drawTemperatureChart` copies the same data again and takes `subList(1, 25)` a second time. Both calls assume at least 25 entries. With fewer, `subList` throws an `IndexOutOfBoundsException`. The catch in `setDataForViews` only passes it to `Logger.logException`. Because the throw happens before `hours.clear()`, the adapter keeps the entries of whatever forecast came before. The comments in the code say this openly: the previous list and chart stay on screen. A null hourly block leads to the same result through an early return.

That is a real gap in what this view exists to do. Forecast providers do not always deliver a full day. A location near the end of the data window, or a trimmed response, can easily carry fewer hours. Showing another address's hours under the current address is worse than showing fewer hours. It is also worse than showing nothing, because the user has no means to tell that the data is stale.

I want one place that decides which entries are shown, and both the list and the chart should use it. Right now the window is written out twice, once in each method, and the chart reads from its own copy of the entity data rather than from `hours`. I will add a private `selectHours` that skips index 0, as today, and takes at most 24 entries after it. Fewer are fine. A missing hourly block, missing data, or data with only a single entry gives an empty list. The bounds become named constants: `FIRST_HOUR_INDEX = 1` and `MAX_HOURS = 24`. The end index is `Math.min(data.size(), FIRST_HOUR_INDEX + MAX_HOURS)`, so a full forecast still ends at the exclusive index 25, exactly as before.

I considered keeping the structure and wrapping each `subList` in its own bounds check. That would leave the two copies of the window logic able to drift apart. The chart would also still be drawn from a different list than the one the adapter shows. Passing `hours` itself to `drawTemperatureChart` removes the second copy. It also guarantees that the label under each chart point belongs to the same hour as the list item above it. The method is private, so changing its parameter from `WeatherEntity` to `List<DataHour>` affects nothing outside the class.

In `setDataForViews`, `hours` is now cleared and refilled from `selectHours` every time an address with a weather entity arrives, even when the hourly block is missing. If the result is empty, a new `showEmptyState` hides the RecyclerView, the chance-of-rain legend and the chart. If an adapter already exists, it is given the current entity and notified, so it no longer holds on to entries that `hours` has dropped. The adapter shares the `hours` instance, as the field comment states, so clearing in place is enough. When there is data again, the RecyclerView and the legend are made visible before the adapter is created or refreshed. Without that, a view hidden once would stay hidden for good.

The chart needs its own threshold. A line through one point means nothing, and the drawing code in `LineView` probably assumes more than one point to space its labels. So `drawTemperatureChart` hides the chart when it gets fewer than `MIN_CHART_POINTS`, which is 2, and returns early. It makes the chart visible otherwise. The old null check on the entity is gone, because `hours` is a field that is never null. The guard still covers null for safety. `Collections.min` is only reached with at least two values, so it can no longer fail on an empty list.

While reworking the chart loop, I move the unit decision out of the loop. The old loop called `AppPreferences.isFahrenheit(context)` and `context.getString(R.string.unit_temperature)` once per hour. The new code reads the preference once, builds the unit suffix once, and uses a small `roundedTemperature` helper for each hour. The helper keeps the two existing conversions: `Math.round` of the raw value for Fahrenheit, and `WeatherUtils.fahrenheitToCelsius` otherwise. The label and the plotted value still come from the same rounded number. Offsets are still computed against the minimum through `computeOffsets`, whose contract is unchanged.

Here is a full forecast of 30 entries as an example. Today the list and chart show indices 1 to 24. With the new code, `selectHours` ends at `Math.min(30, 25) = 25` and gives the same 24 entries. The list width stays at 24 times the item width plus 20dp, or 1480 px in the example the width comment already uses. Temperatures of 20, 18 and 23 at the start of the window still become offsets 2, 0 and 5 with labels like "20°C", if the unit string is the degree sign.

Now a forecast with 10 entries. Today `subList(1, 25)` throws, the exception is logged, and the screen keeps whatever was there. If this is the first address, the RecyclerView has no adapter at all. With the new code, the window is indices 1 to 9, so nine entries. `updateListWidth` multiplies by `hours.size()`, so the list shrinks to 9 × 60 + 40 = 580 px with the same dimensions. The chart draws nine points. I will extend the width comment with this second example so it does not suggest the count is always 24.

At the small end, a forecast with exactly two entries gives one hour. The list shows it, and the chart is hidden. A forecast with one entry, with an empty data list, or with no hourly block gives an empty `hours`. The list, legend and chart are hidden, and an existing adapter is notified of the empty list. Callers will notice this one change. A missing hourly block now clears the section instead of keeping the earlier forecast, and I say so in the task.

Some things do not change. `setDataForViews(Address)` keeps its signature and its early return for a null address or a null weather entity, and it still caches the address only past that check. The home screen constructs the view with a context and a listener and then calls `setDataForViews(address)`, so it keeps working without changes. The EventBus handler still redraws on the two settings events. When it does, it now goes through the same selection, so a settings change on a short forecast no longer throws either. Exceptions from other sources, such as a null element inside the data, still reach the existing catch and are logged.

Comments need the most care. The file header describes entries 1 through 24 as fixed, and I rewrite it to say "up to" and to describe hiding the section when it is empty. The comments in `drawTemperatureChart` and `setDataForViews` that describe the throw and the stale contents become false and are replaced. The constructor comment about binding, and the comment about the adapter being built on the first call, are still accurate.

A test should pin down the window arithmetic and the visibility rules. For 30, 25, 10, 2, 1 and 0 entries, `hours` should hold 24, 24, 9, 1, 0 and 0 items, always starting at the original index 1. The chart should be visible only for two or more hours. After a full forecast, a later call with an empty hourly block should leave the adapter's list empty and the RecyclerView gone. A further full forecast should bring the list and legend back.

@@ -1,8 +1,10 @@
 /*
- * Shows the next 24 hours for one Address as a horizontal list plus a line chart of temperatures.
- * setDataForViews copies hourly entries 1 through 24 into the shared hours list that the adapter
- * reads. It creates the adapter on the first call and only refreshes it afterwards, widens the
- * RecyclerView to fit every item, then draws the chart. The last address is cached so that a
+ * Shows up to the next 24 hours for one Address as a horizontal list plus a line chart of
+ * temperatures. setDataForViews copies the hourly entries from index 1 up to index 24, or as many
+ * of them as the forecast holds, into the shared hours list that the adapter reads. It creates the
+ * adapter on the first call and only refreshes it afterwards, widens the RecyclerView to fit every
+ * item, then draws the chart from the same entries. When no entry is left the list, legend and
+ * chart are hidden instead of showing an older forecast. The last address is cached so that a
  * temperature-unit or time-format event from the EventBus, delivered on the main thread, redraws
  * it. Taps on rl_more are passed to the HomeActionListener.
  */
@@ -47,6 +49,11 @@
 
 public class HourlySubView extends BaseMvpView {
 
+    // Index 0 of the hourly data is skipped; the list and chart start from the next entry.
+    private static final int FIRST_HOUR_INDEX = 1;
+    private static final int MAX_HOURS = 24;
+    private static final int MIN_CHART_POINTS = 2;
+
     @BindView(R.id.rv_hour_weather_address)
     RecyclerView rvHourlyWeatherAddress;
 
@@ -85,29 +92,27 @@
         return R.layout.subview_weather_hourly;
     }
 
-    private void drawTemperatureChart(WeatherEntity weatherEntity) {
-        if (weatherEntity == null) return;
+    private void drawTemperatureChart(List<DataHour> dataHours) {
+        // A line needs at least two points, so a forecast with a single usable hour shows only
+        // the list and hides the chart.
+        if (dataHours == null || dataHours.size() < MIN_CHART_POINTS) {
+            lineChartView.setVisibility(View.GONE);
+            return;
+        }
         lineChartView.setVisibility(View.VISIBLE);
-        // Takes entries 1 through 24 (the subList end is exclusive), skipping index 0; with fewer
-        // than 25 entries this throws, and setDataForViews logs the exception.
-        List<DataHour> dataHours = new ArrayList<>(weatherEntity.getHourly().getData()).subList(1, 25);
         ArrayList<Float> offsets = new ArrayList<>();
         ArrayList<Float> originY = new ArrayList<>();
         ArrayList<String> dataText = new ArrayList<>();
 
-        for (int i = 0; i < dataHours.size(); i++) {
+        // The unit is read once per drawing, so every label and point uses the same setting.
+        boolean fahrenheit = AppPreferences.isFahrenheit(context);
+        String unit = context.getString(R.string.unit_temperature) + (fahrenheit ? "F" : "C");
+        for (DataHour dataHour : dataHours) {
             // The label and the plotted value come from the same rounded number, so the text under
             // each point always matches its height.
-            if (!AppPreferences.isFahrenheit(context)) {
-                long tempInC = WeatherUtils.fahrenheitToCelsius(dataHours.get(i).getTemperature());
-                dataText.add(String.valueOf(tempInC) + context.getString(R.string.unit_temperature) + "C");
-                originY.add((float) tempInC);
-            } else {
-                long tempInF = Math.round(dataHours.get(i).getTemperature());
-                dataText.add(String.valueOf(tempInF) + context.getString(R.string.unit_temperature) + "F");
-                originY.add((float) tempInF);
-            }
-
+            long temperature = roundedTemperature(dataHour, fahrenheit);
+            dataText.add(String.valueOf(temperature) + unit);
+            originY.add((float) temperature);
         }
         // The chart gets heights relative to the coldest hour: temperatures 20, 18 and 23 become
         // offsets 2, 0 and 5, while the labels keep the real values.
@@ -126,7 +131,8 @@
 
     private void updateListWidth() {
         // The width is the item count times the per-item dimension plus 20dp converted to pixels;
-        // with 24 items of 60 px at density 2 that is 24*60 + 40 = 1480 px.
+        // with 24 items of 60 px at density 2 that is 24*60 + 40 = 1480 px, and a shorter forecast
+        // of 9 hours gives 9*60 + 40 = 580 px.
         int width = (hours.size()) * getContext().getResources().getDimensionPixelOffset(R.dimen.width_hourly_item) + DateTimeUtils.dpToPx(context, 20);
         ViewGroup.LayoutParams params = rvHourlyWeatherAddress.getLayoutParams();
         params.width = width;
@@ -141,6 +147,45 @@
         for (int i = 0; i < dataList.size(); ++i) {
             offsets.add(dataList.get(i) - minimum);
         }
+    }
+
+    /**
+     * Picks the entries shown by the list and the chart: index 0 is skipped and at most
+     * MAX_HOURS entries follow it. A forecast with fewer entries yields all that remain, and a
+     * missing hourly block, missing data or a single entry yields an empty list.
+     */
+    private List<DataHour> selectHours(WeatherEntity weatherEntity) {
+        List<DataHour> selected = new ArrayList<>();
+        if (weatherEntity == null || weatherEntity.getHourly() == null) return selected;
+        List<DataHour> data = weatherEntity.getHourly().getData();
+        if (data == null || data.size() <= FIRST_HOUR_INDEX) return selected;
+        int end = Math.min(data.size(), FIRST_HOUR_INDEX + MAX_HOURS);
+        selected.addAll(data.subList(FIRST_HOUR_INDEX, end));
+        return selected;
+    }
+
+    /**
+     * Rounds one hour's temperature in the unit chosen in the settings.
+     */
+    private long roundedTemperature(DataHour dataHour, boolean fahrenheit) {
+        if (fahrenheit) {
+            return Math.round(dataHour.getTemperature());
+        }
+        return WeatherUtils.fahrenheitToCelsius(dataHour.getTemperature());
+    }
+
+    /**
+     * Clears what an earlier forecast left on screen when the current one has no usable hour.
+     * The adapter, if it exists, is told that hours is now empty.
+     */
+    private void showEmptyState() {
+        if (adapter != null) {
+            adapter.setWeatherEntity(weatherEntity);
+            adapter.notifyDataSetChanged();
+        }
+        rvHourlyWeatherAddress.setVisibility(View.GONE);
+        llChanceOfRainDescription.setVisibility(View.GONE);
+        lineChartView.setVisibility(View.GONE);
     }
 
     @Override
@@ -180,13 +225,17 @@
         try {
             this.address = address;
             weatherEntity = address.getWeatherEntity();
-            // Without an hourly block the list and chart keep their previous contents.
-            if (weatherEntity.getHourly() == null) return;
-            // Fewer than 25 hourly entries throws here, before the list is touched; the catch only
-            // logs, and the previous list and chart stay on screen.
-            List<DataHour> next = weatherEntity.getHourly().getData().subList(1, 25);
+            // The entries are picked from whatever the entity holds, so a short forecast shows the
+            // hours it has, and a missing or empty hourly block clears the list and chart instead
+            // of leaving an older forecast on screen.
             hours.clear();
-            hours.addAll(next);
+            hours.addAll(selectHours(weatherEntity));
+            if (hours.isEmpty()) {
+                showEmptyState();
+                return;
+            }
+            rvHourlyWeatherAddress.setVisibility(View.VISIBLE);
+            llChanceOfRainDescription.setVisibility(View.VISIBLE);
             // The first call builds the adapter and a horizontal layout manager; later calls only
             // pass in the new entity and notify the adapter, since hours has already been
             // refilled.
@@ -200,7 +249,8 @@
             }
             updateListWidth();
 
-            drawTemperatureChart(weatherEntity);
+            // The chart reads the same entries as the list, so each point matches an item above it.
+            drawTemperatureChart(hours);
         } catch (Exception e) {
             Logger.logException(e);
         }
